The month filter list for the new-category screen is built as an anonymous ArrayList subclass. Inside it, the same four statements (create a CategoryItem, set its name, set its link, add it) repeat five times, with one `item` variable reassigned between blocks. That makes the list hard to read, and it is easy to break when a season is added or reordered. The anonymous subclass also keeps a hidden reference to the module, which holds the view. The list should be built plainly, once per entry, and keep the same five entries in the same order.

Today `categories()` returns `new ArrayList<CategoryItem>() {{ ... }}`, an anonymous subclass of ArrayList whose instance initializer fills it. Each of the five entries takes four lines: a fresh `CategoryItem`, `setName`, `setLink`, then `add(item)`. A single local `item` is declared once and reassigned before each later block. The entries are "不限月份" with an empty link, then "10月份"/"10", "7月份"/"07", "4月份"/"04" and "1月份"/"01".

The repetition causes two problems. The first is readability. What the method really encodes is five name and link pairs, but those pairs are buried in twenty lines of setters. The second is fragility. Because `item` is reused, a new block that forgets its `item = new CategoryItem();` line would change the previous object and add the same instance twice. That bug is silent: the list would still have the right length, but two entries would show the same label.

The anonymous subclass is a further cost. An anonymous inner class declared in an instance method captures the enclosing instance, here the `NewCategoryModule`. The module keeps the `NewCategoryContract.View` it was constructed with, and `NewCategoryFragment` passes `this` as that view. Any object that holds the injected list therefore also holds, through the hidden outer reference, the module and the fragment. Since the component is probably built per fragment, this is unlikely to leak in practice. Still, it is a reference nobody asked for, and the double-brace idiom creates an extra class just to populate a list.

I plan to add a small private static helper, `category(String name, String link)`. It creates a `CategoryItem`, sets the two fields and returns it. `categories()` then creates a plain `new ArrayList<>()`, adds one `category(...)` call per entry in the same order, and returns the list. Each entry becomes a single line that shows its name and link side by side. The reassigned variable disappears, so the duplicate-instance mistake can no longer happen. Because the helper is static and the list is an ordinary ArrayList, nothing refers back to the module.

I considered a table of parallel name and link arrays looped over. I also considered deriving the names from the codes, since every month label is the code's number followed by 月份. The parallel arrays put the name and link of one entry far apart, which makes a mismatch easier to miss than in a one-line call. Deriving the names would tie the labels to a formatting rule. The first entry has no code at all, so it would need a special case. That also risks changing text: "07" must become "7月份", not "07月份". Explicit pairs keep every string exactly as written now, which matters because the labels are user-facing and the links are probably sent to the site as the month parameter.

The helper stays private and carries no `@Provides` annotation. Dagger only looks at annotated methods, so it does not become a binding and cannot clash with the existing `List<CategoryItem>` provision. It has to be static, or at least not rely on instance state, to avoid reintroducing the outer reference. Making it static also states that it uses nothing from the module. The diamond form `new ArrayList<>()` already appears in `provideItems()`, so it matches the file's style.

Several behaviours must stay the same. The method keeps its name, its return type `List<CategoryItem>` and its lack of a scope, so every request still gets a new list. The list stays mutable: before, it was a normal ArrayList apart from being a subclass, and wrapping it as unmodifiable would change what a consumer may do with it. The order stays "不限月份", "10月份", "7月份", "4月份", "1月份", with links "", "10", "07", "04", "01". The empty link on the first entry is passed through unchanged, so whatever the presenter does with it today still happens. The comment inside the method describes the anonymous subclass and its instance initializer. It becomes false, so it needs rewording. Its note that no scope is set and each request gets a new list of five entries still holds, and I keep it. The file's header comment describes five fixed categories with an empty first link and descending two-digit codes, and that stays accurate.

Here is one request under the current code. The list's runtime class is an anonymous class nested in `NewCategoryModule`, it has size 5, and element 2 has name "7月份" and link "07". Under the new code, the runtime class is `java.util.ArrayList`, the size is still 5, and element 2 still has name "7月份" and link "07". Element 0 still has name "不限月份" with an empty link. The only observable difference is `getClass()`, which no caller should depend on.

A second check concerns identity across entries. Today, the five elements are distinct objects only because each block repeats the `new`. Under the new lines, each `category(...)` call constructs its own `CategoryItem`, so distinctness follows from the structure. Two calls to `categories()` still return two separate lists with separate items, as before.

A test should call `categories()` on a module built with any view. It should assert size 5, the exact name and link at each index, that no two elements are the same instance, and that the list accepts `add` so it stays mutable. It could also assert that the returned class is plain ArrayList, which guards against a return to the double-brace form. No other method in the module needs to change. `provideAdapter`, `provideItems` and `provideModel` are unrelated to how the category list is assembled.

@@ -44,37 +44,22 @@
 
     @Provides
     List<CategoryItem> categories() {
-        // Anonymous ArrayList subclass filled in its instance initializer. No scope is set, so
-        // every request gets a new list of the same five entries.
-        return new ArrayList<CategoryItem>() {
-            {
-                CategoryItem item = new CategoryItem();
-                item.setName("不限月份");
-                item.setLink("");
-                add(item);
+        // Plain ArrayList built from name/link pairs, in the order the filter shows them. No scope
+        // is set, so every request gets a new list of the same five entries.
+        List<CategoryItem> categories = new ArrayList<>();
+        categories.add(category("不限月份", ""));
+        categories.add(category("10月份", "10"));
+        categories.add(category("7月份", "07"));
+        categories.add(category("4月份", "04"));
+        categories.add(category("1月份", "01"));
+        return categories;
+    }
 
-                item = new CategoryItem();
-                item.setName("10月份");
-                item.setLink("10");
-                add(item);
-
-                item = new CategoryItem();
-                item.setName("7月份");
-                item.setLink("07");
-                add(item);
-
-                item = new CategoryItem();
-                item.setName("4月份");
-                item.setLink("04");
-                add(item);
-
-                item = new CategoryItem();
-                item.setName("1月份");
-                item.setLink("01");
-                add(item);
-
-            }
-        };
+    private static CategoryItem category(String name, String link) {
+        CategoryItem item = new CategoryItem();
+        item.setName(name);
+        item.setLink(link);
+        return item;
     }
 
     @Provides
